The rental list can only show every house the screen has loaded. There is no way to narrow it while the user types a search word, for example to see only whole-flat lets or only houses whose title mentions a certain building. The adapter should support the standard Android filtering hook, so a search box can pass it a keyword. Matching should ignore case and surrounding blanks, and should look at the title, the lease name and the share name. A blank keyword shows every row again. The list the screen handed over must stay intact and shared, and rows added or swapped in while a keyword is set must be filtered too.

Right now the adapter shows exactly what is in `entities`, the list the activity passes in. It keeps that list by reference and does not copy it. `getCount` returns `ListUtils.getSize(entities)` and `getItem` returns `entities.get(position)`. `addData` appends to that same list. `updateListView` clears the old list unless it is the incoming one, then adopts the incoming list. Nothing sits between the held list and what the ListView sees, so the only way to show fewer houses is for the caller to build and pass a smaller list. That would also empty or change the list the caller still holds.

The activity builds the adapter with `houseleaseList`, calls `updateListView(houseleaseList)`, and calls `addData(houseleaseList)`. It therefore depends on the adapter and the activity sharing one list. Any filtering I add must not touch that list. Clearing it or removing non-matching rows from it would lose data the activity keeps appending to across pages.

My plan is to keep `entities` as the full source and add a second list, `filtered`, that holds only the matching rows while a keyword is in force. When no keyword is set, `filtered` is null and the adapter reads `entities` directly. A small private `shownList()` picks between the two lists. `getCount` and `getItem` go through it, so with no keyword set both return exactly what they return today. The comment on `getItemId` has to change a little: a position now names a slot among the rows shown, not a slot in the held list.

The filtering itself follows Android's `Filterable` contract: `getFilter` returns a `Filter`, and that `Filter` is created once and reused. I prefer this to a custom method such as "setKeyword". `Filterable` is what widgets and the usual search wiring already expect, and the activity can call `getFilter().filter(text)` from a text watcher without learning anything new about this class.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. Here the source list is the caller's own list, and the activity changes it on the main thread through `addData` and `updateListView`. Walking it from the worker thread while the main thread appends a page could throw a concurrent modification error or produce a half-filtered result. Rental lists here are page-sized, so matching is cheap. I therefore keep the worker step trivial: it only trims and lower-cases the constraint. The real matching happens in `publishResults` via `applyKeyword()`, on the same thread that changes the list. That costs a little main-thread work. In return, no list is ever read off the main thread.

`applyKeyword()` is also what keeps the feature correct when new data arrives. If a keyword is set and the next page comes in through `addData`, the new rows must be filtered too. Otherwise they would be invisible, because `filtered` would still be the old snapshot. Both `addData` and `updateListView` therefore call `applyKeyword()` before `notifyDataSetChanged()`. In `updateListView` the call must come after `this.entities = entities`, so that it filters the new list and not the cleared old one. With no keyword, `applyKeyword()` just sets `filtered` to null, so these calls change nothing for today's callers.

Matching checks the title, `lease_name` and `share_name`, the same three text fields the row already displays through `StringUtils.getNoEmpty`. I reuse that call so null fields become empty text rather than crashing. I also route its result through a helper that takes a `CharSequence` and calls `toString()`, so the helper works whether the utility returns `String` or a wider type, though it probably returns `String`. Both sides are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters in building names compare. The price is left out on purpose: it is printed raw with a suffix, and matching a search word against a number would be surprising. This needs `java.util.Locale` plus `android.widget.Filter` and `android.widget.Filterable` as new imports.

Edge cases. A null constraint, an empty one, or one made only of spaces all normalise to "" and clear the keyword, so every row shows again. If a keyword arrives before the adapter has any list, `applyKeyword()` leaves `filtered` null, `shownList()` returns the null `entities`, and `ListUtils.getSize` still reports zero rows, as it does today. Once a list comes in through `updateListView`, the stored keyword is applied to it. A keyword that matches nothing gives an empty `filtered` list, not null, so the ListView shows zero rows instead of falling back to the full list.

One existing quirk stays as it is. The activity passes its own list back into `addData`, and `addAll` on the held list then appends that list to itself. That is today's behaviour and callers get the same result, so I leave it alone. The only difference is that, with a keyword set, the duplicated rows are filtered like any others.

An example. Suppose the held list has two houses. One has the title "A栋 101", lease name "整租" and share name "" . The other has the title "B栋 202", lease name "合租" and share name "主卧". Today `getCount` is 2 and both rows show whatever the user types, because nothing reads the typed text. With the new lines, `getFilter().filter(" a栋 ")` normalises the keyword to "a栋". After `publishResults`, `filtered` holds only the first house, `getCount` is 1, and `getItem(0)` is that house. `filter("合租")` matches only the second house, through its lease name. `filter("")` sets the keyword back to null, `filtered` to null, and `getCount` to 2.

A second example shows paging. With the keyword "整租" in force and one matching row shown, suppose `addData` brings three more houses, one of them "整租". `applyKeyword()` rebuilds `filtered` from the now longer held list, so `getCount` becomes 2 and the new match appears. Without that call it would stay at 1.

Tests should pin down several things. With no filter applied, counts and items are identical to the held list. Matching ignores case and leading and trailing blanks, and covers all three name fields. A blank constraint restores the full list. The caller's list keeps every row after filtering. `addData` and `updateListView` respect a keyword already in force, including a keyword set before any list was given.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,20 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 出租列表Adapter
  */
-public class HouseLeaseListAdapter extends BaseAdapter {
+public class HouseLeaseListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<RentHouseEntity> entities;
+    /** Rows matching the current keyword, or null when no keyword is set and every row shows. */
+    private ArrayList<RentHouseEntity> filtered;
+    /** Trimmed, lower-cased keyword; null when nothing is being filtered. */
+    private String keyword;
+    private Filter filter;
 
     /**
      * The caller's list is kept, not copied, so both sides see the same rows.
@@ -43,16 +51,17 @@
 
     /**
      * Throws NullPointerException if the adapter was built with a null list, since addAll runs on
-     * the held list.
+     * the held list. A keyword in force is applied to the appended rows as well.
      */
     public void addData(ArrayList<RentHouseEntity> entities) {
         this.entities.addAll(entities);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
      * The old list, unless it is the given list, is emptied and then replaced by the given list itself, so other holders of the
-     * old list see it empty.
+     * old list see it empty. A keyword in force is applied to the new list.
      */
     public void updateListView(ArrayList<RentHouseEntity> entities) {
         if (this.entities == null) {
@@ -61,23 +70,28 @@
             this.entities.clear();
         }
         this.entities = entities;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(entities);
+        return ListUtils.getSize(shownList());
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a row slot, not a house.
+        // Positions double as ids, so an id names a slot among the rows shown, not a house.
         return position;
+    }
+
+    private ArrayList<RentHouseEntity> shownList() {
+        return filtered != null ? filtered : entities;
     }
 
     @Override
@@ -105,6 +119,63 @@
         return convertView;
     }
 
+    /**
+     * Filters rows by a keyword matched, ignoring case and surrounding blanks, against the title,
+     * lease name and share name. A blank keyword shows every row again. The held list is never
+     * changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HouseFilter();
+        }
+        return filter;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || entities == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList<RentHouseEntity> matches = new ArrayList<RentHouseEntity>();
+        for (RentHouseEntity entity : entities) {
+            if (matches(entity, keyword)) {
+                matches.add(entity);
+            }
+        }
+        filtered = matches;
+    }
+
+    private static boolean matches(RentHouseEntity entity, String key) {
+        return contains(StringUtils.getNoEmpty(entity.title), key)
+                || contains(StringUtils.getNoEmpty(entity.lease_name), key)
+                || contains(StringUtils.getNoEmpty(entity.share_name), key);
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private class HouseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, because the held list is
+            // shared with the caller and changed there; here the keyword is only normalised.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String key = (String) results.values;
+            keyword = key.length() == 0 ? null : key;
+            applyKeyword();
+            notifyDataSetChanged();
+        }
+    }
+
     protected static class ViewHolder {
         @Bind(R.id.house_lease_img) ImageView houseImg;
         @Bind(R.id.house_lease_allname) TextView houseallname;
